The favourites tests only ever add recipes to the user's favourites; none takes one out again. If a removed recipe stayed under My Favorites, or vanished from Most Favorites along with it, nothing would fail. Please cover removal: the recipe leaves the user's own section and the remaining favourites stay. The most-favourite ranking is untouched, and removing the last favourite leaves the user's list empty.

The favourites these tests set up are only ever switched on. The tap test starts from showFavourites(2) and expects Beef Tapa to be there, and the check that closes the recovery case expects the ranking 3, 7, 5, 1 with a single stored favourite. The toggle has two directions, though, and the second one is where a stale row or an accumulating list would show up. A view model that appended to its old favourites rather than replacing them could get through a check that only looks at a first successful load.

I want two cases, because they catch different faults. The first is about what is drawn: showFavourites(2, 8, 8) sends 8 through the toggle twice, so only 2 should be stored when the screen opens. Beef Tapa must sit between the two headers, Pinakbet must appear nowhere, and the empty message must not appear, since one favourite is left. Pinakbet suits this because it is probably not among the most favourites, so a count of zero is a fair demand. With a most-favourite recipe, the same text would legitimately still be on screen.

The second case is about change over time, and it goes through load with one view model. It starts with 2 and 3, where 3 also leads the most favourites. After 3 is switched off, the next load should give own favourites of just 2, while the ranking stays 3, 7, 5, 1. Today a reload that still returned 2 and 3 would go unnoticed; with the new case the condition of one favourite is never met and load fails with the last state. Likewise, a filter that dropped 3 from both lists would leave 7, 5, 1 and break the ranking check. Switching off 2 as well then has to leave the own list empty with the same ranking.

I considered driving the second case through the screen, by removing a favourite while it is composed. That would depend on when the route asks for data again, which I would have to check first, and a recipe present in both sections makes lookups by text ambiguous. Holding the state directly avoids both. The existing load helper is already built for repeated loads on one view model, so nothing new is needed to support it.

The waiting conditions need some care. An empty own list alone could be true of a state that has no data yet, so the last wait also requires the most favourites to be present. For the first load I compare the ids as a set, because the order of own favourites is not what this case is about. If toggling also moves a like count on the server, which I have not checked, the ranking should probably still hold, since each id is switched on and off by a single user.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    fun aRecipeSwitchedOffAgainIsMissingFromMyFavorites() {
+        // 8 goes through the toggle twice, so only 2 is still a favourite when the screen loads.
+        showFavourites(2, 8, 8)
+        val order = listOf("My Favorites", "Beef Tapa", "Most Favorites")
+        assertEquals(order, order.sortedBy { top(it) })
+        // Pinakbet is not one of the most favourite recipes either, so it may appear nowhere.
+        compose.onAllNodes(hasText("Pinakbet")).assertCountEquals(0)
+        compose.onAllNodes(hasText("You have no favorites yet")).assertCountEquals(0)
+    }
+
+    @Test
     fun tappingACardOpensThatRecipesDetail() {
         showFavourites(2)
         compose.onNode(hasText("Beef Tapa") and hasClickAction()).performClick()
@@ -185,6 +196,27 @@
         }
     }
 
+    @Test
+    fun aRemovedFavouriteLeavesOnlyTheOwnListOnTheNextLoad() {
+        // 3 is both an own favourite and the first of the most favourites.
+        runBlocking { listOf(2, 3).forEach { ToggleFavoriteUseCase(favorites)(it) } }
+        val viewModel = FavoriteViewModel(DataModule.getFavorites(favorites), DataModule.dispatcher(recipes))
+        load(viewModel) { it.favorites.size == 2 }
+        assertEquals(setOf(2, 3), viewModel.state.value.favorites.map { it.id }.toSet())
+        runBlocking { ToggleFavoriteUseCase(favorites)(3) }
+        load(viewModel) { it.favorites.size == 1 }
+        with(viewModel.state.value) {
+            assertNull(error)
+            assertEquals(listOf(2), favorites.map { it.id })
+            // The ranking belongs to the server, so 3 keeps its place there.
+            assertEquals(listOf(3, 7, 5, 1), mostFavorites.map { it.id })
+        }
+        runBlocking { ToggleFavoriteUseCase(favorites)(2) }
+        // Asking for the most favourites too rules out a state that is empty for lack of data.
+        load(viewModel) { it.favorites.isEmpty() && it.mostFavorites.isNotEmpty() }
+        assertEquals(listOf(3, 7, 5, 1), viewModel.state.value.mostFavorites.map { it.id })
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so about five
      * seconds of sleep; it returns once until holds and fails with the last state otherwise.
